The update-period dialog leaves almost no trace when something goes wrong or when the user acts. Picking a row saves a setting with no record of which value was stored. "Check now" silently goes to either the offline dialog or the update check. A failed connectivity query stops every download and is reported only through a bare stack trace. That makes "why did my downloads stop?" or "why did it say I was offline?" hard to answer from a device log. The dialog should write clear, tagged log entries for these decisions, without changing any behaviour.

The dialog does four things worth tracing. It builds four fixed period rows. It stores the tapped list position through `settings.setUpdateMethod(position)`. It routes the "now" button to either `UnlineDialog` or `UpdateLinkDialog`. It answers `isNetworkAvailable`, which has a severe fallback. None of these leaves a readable trail today. The only diagnostic is `e.printStackTrace()` in the catch of `isNetworkAvailable`, and it says nothing about the fact that the same catch calls `new ApkParser(activity).stopAllDownloads()`. That call is the most surprising side effect in the file. A user whose downloads vanish after tapping "check now" has no log line that ties the two together.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's standard logging and needs only one new import. `isNetworkAvailable` is static, so the tag has to be static for that method to use it. The dialog is created by the download group activity through `new UpdatePeriodDialog(Download_Group.this)` followed by `setUp()`. Neither the constructor nor `setUp` changes its signature, so that caller keeps working as it does now.

In `onItemClick`, the existing comment already warns that the stored value equals the item's period only while rows stay in index order. I log the position, the id and `parent.getCount()` before the setting is written. If the position falls outside `0` to `count - 1`, I also emit a warning. I deliberately do not refuse to store it, because the task is diagnostics and the stored value must stay exactly what it is today. Tapping the second row gives position 1 and id 1 with the usual adapter ids. Today that stores 1 and dismisses silently. Afterwards the same 1 is stored, and the log shows "position=1, id=1, rows=4" plus a line confirming the update method was set to 1. I do not try to read the item's period back from the adapter, because I would have to rely on accessors of `UpdatePeriodItem` and `UpdatePeriodAdapter` that this file never calls.

In `setUp` I log the number of rows built and the `updateType`. The constructor pins `updateType` to 1, and the comment there says "check now" always uses the type-1 feeds. Having that value in the log next to the routing decision makes it obvious which feed a check used. It costs one line after the listeners are wired, so the dialog is already shown and configured when it is logged.

The "now" branch in `onTouch` gets one line per outcome. One records that the network is unavailable and the offline dialog is shown. The other records that the update check starts with the given `updateType`. The order stays as it is: `dismiss()` first, then the network check, then the chosen dialog. The comment about the offline tap never showing the progress dialog stays true, because only log calls go into the branches. I also log the close button's dismissal on `ACTION_UP`. I add a `default` case that warns about an unexpected view id and still falls through to `return true`. Only the two layouts are registered with this listener, so the default should never run. If a future layout change wires another view here, though, the touch is currently swallowed without a sound.

`isNetworkAvailable` gets the most attention. If `getSystemService` returns null, the next call throws inside the try, and the catch stops all downloads. I keep that exact flow but log a warning beforehand, so the later error has an obvious cause. When an active network exists, I compute `isAvailable()` into a local, log it and return it. This keeps the two `getActiveNetworkInfo()` calls exactly as they are now. When there is no active network, I log that before falling through to `return false`. In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the tag and with a message that says downloads are about to be stopped. After `stopAllDownloads()` a second line confirms they were stopped and that "no network" is being reported. The existing comment in the catch stays accurate.

Take a device in airplane mode where `getActiveNetworkInfo()` returns null. Today the method returns false with no output, and the user simply sees `UnlineDialog`. Afterwards it still returns false and shows the same dialog, but logcat has "isNetworkAvailable: no active network" followed by the offline line from `onTouch`. With a connectivity query that throws, today there is a stack trace on stderr, the downloads are stopped and false comes back. Afterwards the same three effects happen, and the error line explicitly links the failure to the download stop.

I considered replacing the silent-store problem in `onItemClick` with a proper mapping from row to period. That is a behaviour change to a stored setting, and the existing comment already documents the assumption. It does not belong in a diagnostics pass. I also avoided logging inside `ACTION_DOWN` or on every touch, which would flood the log during ordinary presses.

A test should pin down that `onItemClick` still calls `setUpdateMethod` with the raw position and still dismisses, including for an out-of-range position. It should check that "now" still selects `UnlineDialog` when offline and `UpdateLinkDialog` otherwise. It should also check that a throwing connectivity query still triggers `stopAllDownloads` and returns false. The log output itself can be checked with a logcat capture under the `UpdatePeriodDialog` tag if the test setup supports it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -28,6 +29,8 @@
 	private UpdateSettings settings = null;
 	private UpdatePeriodItem item = null;
 	private int updateType = 0;
+
+	private static final String TAG = "UpdatePeriodDialog";
 
 	public UpdatePeriodDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -77,15 +80,23 @@
 		views.getNowLayout().setOnTouchListener(this);
 		views.getCloseLayout().setOnTouchListener(this);
 		setCanceledOnTouchOutside(true);
+		Log.d(TAG, "setUp: showing " + data.size() + " period rows, updateType=" + updateType);
 	}
 
 	// @callback
 
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		int count = parent.getCount();
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", rows=" + count);
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "onItemClick: position " + position + " is outside the " + count
+					+ " period rows; storing it anyway");
+		}
 		// Stores the list position. This equals the item's period only while rows stay in index
 		// order.
-		settings.setUpdateMethod(position);		
+		settings.setUpdateMethod(position);
+		Log.i(TAG, "onItemClick: update method set to " + position);
 		dismiss();
 	}
 
@@ -104,9 +115,12 @@
 				// Checking here means an offline tap shows UnlineDialog without the progress
 				// dialog ever appearing.
 				if (!isNetworkAvailable(context)) {
+					Log.i(TAG, "onTouch: check now requested while offline, showing offline dialog");
 					UnlineDialog dialog = new UnlineDialog(context);
 					dialog.setUp();
 				} else {
+					Log.i(TAG, "onTouch: check now requested, starting update check with updateType="
+							+ updateType);
 					UpdateLinkDialog updateLinkDialog = new UpdateLinkDialog(context, updateType);
 					updateLinkDialog.startCheck();
 				}
@@ -119,8 +133,12 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				views.getCloseLayout().setBackgroundResource(R.drawable.button_none);
 				views.getCloseText().setTextColor(Color.parseColor("#184d80"));
+				Log.d(TAG, "onTouch: dialog closed via close button");
 				dismiss();
 			}
+			break;
+		default:
+			Log.w(TAG, "onTouch: unexpected view id " + view.getId());
 			break;
 		}
 		return true;
@@ -128,13 +146,21 @@
 	
 	private static boolean isNetworkAvailable(Context activity) {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			Log.w(TAG, "isNetworkAvailable: no ConnectivityManager available");
+		}
 		try {
-			if (connectivity.getActiveNetworkInfo() != null)
-				return connectivity.getActiveNetworkInfo().isAvailable();
+			if (connectivity.getActiveNetworkInfo() != null) {
+				boolean available = connectivity.getActiveNetworkInfo().isAvailable();
+				Log.d(TAG, "isNetworkAvailable: active network available=" + available);
+				return available;
+			}
+			Log.d(TAG, "isNetworkAvailable: no active network");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isNetworkAvailable: connectivity query failed, stopping all downloads", e);
 			// A failed connectivity query stops all downloads and then reports no network.
 			new ApkParser(activity).stopAllDownloads();
+			Log.w(TAG, "isNetworkAvailable: all downloads stopped, reporting no network");
 		}
 		return false;
 	}
